The offset dialog's form spells out the same label-and-field wiring separately for each of its four required inputs, so rows can easily drift apart when one is changed. State that wiring once, with the form's labels, required marking and field order unchanged.

The init method fills centerPane with four rows: vendor invoice, invoice date, invoice total and terms. Each row is a pair of add calls. The first looks up a text through WareHouseUtil.getString, passes it through ClientUtil.getRequisiteLabelString and wraps it in a JLabel; the second adds the input. Only the key and the input differ, yet the whole nested expression appears four times. The keys are long and share prefixes, so the part that matters is hard to pick out, and a row that lost its getRequisiteLabelString call would be easy to miss.

I want one private method that takes the key and the input and performs both add calls, with init reduced to four calls to it. A loop over parallel arrays of keys and inputs would also remove the repetition, but it separates each key from its input, and that pairing is exactly what should stay readable. The parameter type is Component: the inputs are a JTextField, a JDatePicker and a TermComboBox, and all the container needs is something it can add. That requires one AWT import.

The order of the add calls is the thing to protect, since TableLayout(5,5) probably places children in the order they arrive. For the key UWReceiverOverviewPane.VendorInvoice and txtVendorInvoice, the present lines add the label and then the text field as the first two children of centerPane; the new call does the same. For UWReceiverGeneralPane.Terms and txtTerms, both forms produce the seventh and eighth children. centerPane still has eight children when init goes on to set the BorderLayout and the title.

Everything involved is private, so APDetailUI, which opens the dialog with itself and the payable, needs no change. A test worth having would build the dialog and check that the children of centerPane alternate between label and input, in the order invoice, date, total, terms, with each label text equal to the getRequisiteLabelString result for its key.

@@ -23,6 +23,7 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -68,14 +69,10 @@
 	private void init(){		
 		centerPane.setLayout(new TableLayout(5,5));
 		centerPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		centerPane.add(new JLabel(ClientUtil.getRequisiteLabelString(WareHouseUtil.getString("UWReceiverOverviewPane.VendorInvoice"))));
-		centerPane.add(txtVendorInvoice);
-		centerPane.add(new JLabel(ClientUtil.getRequisiteLabelString(WareHouseUtil.getString("UWReceiverOverviewPane.VendorInvoiceDate"))));
-		centerPane.add(txtVendorInvoiceDate);
-		centerPane.add(new JLabel(ClientUtil.getRequisiteLabelString(WareHouseUtil.getString("UWReceiverOverviewPane.VendorInvoiceTotal"))));
-		centerPane.add(txtVendorInvoiceTotal);
-		centerPane.add(new JLabel(ClientUtil.getRequisiteLabelString(WareHouseUtil.getString("UWReceiverGeneralPane.Terms"))));
-		centerPane.add(txtTerms);
+		addRequiredField("UWReceiverOverviewPane.VendorInvoice", txtVendorInvoice);
+		addRequiredField("UWReceiverOverviewPane.VendorInvoiceDate", txtVendorInvoiceDate);
+		addRequiredField("UWReceiverOverviewPane.VendorInvoiceTotal", txtVendorInvoiceTotal);
+		addRequiredField("UWReceiverGeneralPane.Terms", txtTerms);
 		this.setLayout(new BorderLayout());		
 		this.setTitle(AccountingUtil.getString("APDetailUI.Offset"));
 		this.add(centerPane,BorderLayout.CENTER);
@@ -92,6 +89,15 @@
 		txtVendorInvoiceTotal.setText(ClientUtil.getNumberString(vo.getApTotal(), 2));
 		ClientUtil.setupWindow(this);	
 	}	
+	
+	/**
+	 * Adds a label marked as required, followed by its input, to the center pane. The label text
+	 * is looked up by labelKey in the warehouse resources.
+	 */
+	private void addRequiredField(String labelKey, Component field){
+		centerPane.add(new JLabel(ClientUtil.getRequisiteLabelString(WareHouseUtil.getString(labelKey))));
+		centerPane.add(field);
+	}
 	
 	/**
 	 * The fields are checked in a fixed order: terms, invoice number, total, date. The first
